Merging a serialized user into a `UserInfo` that already holds a different user blends the two: the new `userId` ends up beside the old user's name, contact or domain flag wherever the input omits them. When the incoming `userId` differs, nothing of the previous user should remain. Partial updates for the same user must still work, and a read that fails partway should leave the object as it was.

`mergeFrom` writes each value straight into the target as soon as its number comes up, and a number that never comes up leaves its field alone. Since an absent field is simply not sent, the input has no way of saying "this user has no last name". That is harmless for a fresh object or for an update to the same user, but wrong when the target already describes somebody else. The owners of a user do pass their existing object in: `Participant`, `ConferenceInfo` and `ConferenceData` all call `mergeObject` with the current user or creator, so a second user arriving for the same slot probably lands on top of the first.

Take a target with `userId` "u1", `firstName` "Ann", `lastName` "Lee" and `domainUser` true, and an input carrying only `userId` "u2" and `firstName` "Bob". Today the result is "u2", "Bob", "Lee", true, a person who does not exist. With the change it is "u2" and "Bob", with `lastName` and `domainUser` null. If the input instead carries only `display` "Ann L.", both versions set `display` and keep "u1", "Ann", "Lee" and true, because nothing there says the user has changed.

The shorter fix would be to clear the other fields inside case 1 as soon as a different id is read. That relies on the id arriving first, while the loop accepts numbers in any order: a first name read ahead of the id would be wiped although it belongs to the new user. So I collect the values in a temporary `UserInfo` and decide once, when `readFieldNumber` returns 0. Always clearing the target is no good either, since it would break partial updates that rely on absent fields being kept.

The users count as different only when both ids are non-null and unequal. An input without an id is still a partial update, and a target without an id still keeps what it has and gains the incoming one. A number repeated within one input still resolves to the later value, now in the temporary object. One side effect is visible to callers: if reading throws midway, the target is left untouched, where today it keeps whatever was assigned before the failure. I consider that an improvement, at the price of one small extra allocation per read. The field numbers and the reads for them do not change, so existing data is read as before.

The remark in `readExternal` that absent fields keep their current values stops being true without qualification, so it needs the exception spelled out. Tests should pin down the "u1" to "u2" case, the same input with the id placed last, an update with the same id, an update with no id, a target whose id is null, and an input that throws after one or two fields.

@@ -144,7 +144,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Reads a length-delimited graph message from the stream into this object, which also
-        // serves as the schema. Fields absent from the input keep their current values.
+        // serves as the schema. Fields absent from the input keep their current values, unless the
+        // input carries a different userId; then they become null.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -190,8 +191,34 @@
         return true;
     }
 
+    /**
+     * Copies the fields that were read into the message. Absent fields keep their current values,
+     * unless both sides have a userId and the two differ; then the old user's values are dropped.
+     */
+    private static void applyFields(UserInfo read, UserInfo message)
+    {
+        final boolean otherUser = read.userId != null && message.userId != null
+                && !read.userId.equals(message.userId);
+
+        if(read.userId != null)
+            message.userId = read.userId;
+        if(otherUser || read.display != null)
+            message.display = read.display;
+        if(otherUser || read.contactId != null)
+            message.contactId = read.contactId;
+        if(otherUser || read.domainUser != null)
+            message.domainUser = read.domainUser;
+        if(otherUser || read.firstName != null)
+            message.firstName = read.firstName;
+        if(otherUser || read.lastName != null)
+            message.lastName = read.lastName;
+    }
+
     public void mergeFrom(Input input, UserInfo message) throws IOException
     {
+        // Values are collected here first, because userId may arrive after other fields.
+        final UserInfo read = new UserInfo();
+
         // readFieldNumber returns 0 once the message ends, and case 0 leaves the loop. Every other
         // number selects one field. If the same number appears again, the later value overwrites
         // the earlier one.
@@ -200,26 +227,27 @@
             switch(number)
             {
                 case 0:
+                    applyFields(read, message);
                     return;
                 case 1:
-                    message.userId = input.readString();
+                    read.userId = input.readString();
                     break;
                 case 2:
-                    message.display = input.readString();
+                    read.display = input.readString();
                     break;
                 case 3:
-                    message.contactId = input.readString();
+                    read.contactId = input.readString();
                     break;
                 case 4:
                     // readBool yields a primitive that is autoboxed here, so after a read
                     // domainUser is non-null even when the value is false.
-                    message.domainUser = input.readBool();
+                    read.domainUser = input.readBool();
                     break;
                 case 5:
-                    message.firstName = input.readString();
+                    read.firstName = input.readString();
                     break;
                 case 6:
-                    message.lastName = input.readString();
+                    read.lastName = input.readString();
                     break;
                 default:
                     // Numbers other than 1 to 6 are handed back to the input, so extra fields do
